The print task can only produce the customer copy of a card payment receipt. A merchant who needs a copy for their own records, with room for the cardholder to sign, has no way to get one. Printing the task twice is no fix, because every run closes the printer socket at the end of a single copy. The task should optionally print a merchant copy first and then the customer copy in one session. It should stop and say which copy failed if the first one does not print. Existing callers must keep getting exactly one customer copy.

Today the whole receipt is built in one place. printReceipt prints the logo, clears pending output, and queues the header, detail, amount and footer lines. It then calls printRepeatedly(1) and describes that status with isSuccessful true, so a 0 result also feeds the paper. Its finally block closes the printer socket whether printing returned normally or threw. The copy label is fixed: the footer always queues "***** CUSTOMER COPY *****". connectAndPrint only connects and then hands straight off to printReceipt.

That structure is why a second copy is not just a matter of calling printReceipt again. The socket close sits inside printReceipt's finally, so after the first call the connection is gone. The label is a literal in the middle of the footer. The one place that decides what happens after a copy, connectAndPrint, never sees a status it could act on.

I want the socket's lifetime to belong to the session rather than to one copy. The close moves out of printReceipt into a small private helper, closePrinterSocket. The helper keeps the same null check and the same rule that an IOException is only logged and never replaces the result. connectAndPrint calls it from a finally that wraps all the printing. A DeviceException from connectPrinter still returns before that try is entered, so a failed connection still queues nothing and attempts no close. That matches the present behaviour and the javadoc, which I adjust to say so.

printReceipt gets a boolean merchantCopy parameter. The footer label line chooses between "***** MERCHANT COPY *****" and "***** CUSTOMER COPY *****" with a conditional. Everything else in the body stays where it is and keeps its indentation. The logo, header, details, EMI and non-EMI amount blocks, version and query lines are identical on both copies. That is what a merchant copy should be: the same transaction with a different label.

The merchant copy also needs room for a signature. The code already carries the notion of whether a PIN status line applies: the PIN line is queued only when isPinVerified is true. I tie the signature area to the opposite case. When merchantCopy is true and isPinVerified is false, I queue three lines after the footer separator and before the cardholder name. The first is a "SIGN:" line built with formatLine and an empty right column, the way the lone RRN and AID lines already are. Then come a centred underline and a centred "CARDHOLDER SIGNATURE". Probably a transaction without a PIN status line is one the cardholder must sign for. That stays an inference from the flag's use here, not something I can state as fact about PaymentReceiptActivity. The customer copy never gets these lines.

Then there is deciding whether to continue after the merchant copy. printReceipt returns a message string, not a status, and its catch turns any exception into that message. I could change it to return the int and move the catch out. That would mean re-indenting a hundred lines of receipt building and pushing exception handling into connectAndPrint for each copy. I could also keep a field holding the last status, but that is mutable state used only for flow control. The cleaner route is already in the code: describePrintResult returns one fixed success text for code 0. I lift that literal into a constant, PRINT_SUCCESSFUL, and use it both in describePrintResult and in connectAndPrint's comparison. Any other result, including a null from an exception without a message, counts as failure.

On failure of the merchant copy, connectAndPrint returns immediately, so the customer copy is never queued. The message is prefixed with "Merchant copy: " so the toast tells the user which copy stopped. A null message stays null, which keeps the documented rule that onPostExecute shows nothing for a null result. The return sits inside the try, so the finally still closes the socket.

The paper feed between copies comes for free. printReceipt describes its final status with isSuccessful true, so a successful merchant copy ends with paperFeed before the customer copy's logo starts. The logo call inside each copy is still described with false, so no feed happens between logo and text. printReceipt's clearPending after the logo also runs per copy, so the second copy starts from an empty queue.

For the public surface, the old private single-argument constructor becomes a public constructor taking the activity and a boolean. It stores the activity as before, plus the new printMerchantCopy field. The existing byte constructor ignores its argument as it always did and delegates with false. The activity creates the task with new PrintReceiptTask(PaymentReceiptActivity.this, (byte) 0). A byte argument is not applicable to the boolean overload, so that call resolves to the byte constructor exactly as before and still prints one customer copy.

Take a customer-only task whose printRepeatedly returns 0. Today printReceipt describes it as "Printing Successful", feeds paper, closes the socket and returns that text, and the toast shows it. With the new lines connectAndPrint calls printReceipt(false), which returns the same text. The finally in connectAndPrint closes the socket once, and the toast is unchanged. If printRepeatedly returns -2, both versions return "Paper out".

Now take a task created with the merchant copy where the printer runs out of paper on the first copy, so printRepeatedly returns -2. printReceipt(true) returns "Paper out", which does not equal PRINT_SUCCESSFUL. connectAndPrint returns "Merchant copy: Paper out", closes the socket, and never builds the customer copy. If both copies return 0, the printer produces the merchant copy, feeds, produces the customer copy, feeds again, and the toast reads "Printing Successful".

Comments have to follow. The file header now says the default is the customer copy only and describes the optional merchant copy. The printReceipt javadoc mentions the copy parameter, the label, the signature area, and that the socket is no longer closed there. The comment on printRepeatedly notes that the feed also separates the two copies. The comment that used to explain the finally now lives on closePrinterSocket. The onPostExecute comment about String-or-null results stays true, since connectAndPrint still only returns a String or null.

An exception inside printReceipt is still caught there and turned into its message. A RuntimeException from closePrinterSocket is not caught, as before when it sat in printReceipt's finally. On the EMI path the signature area and label behave the same, because the footer is shared after both branches.

A test should pin several things. With the byte constructor, exactly one copy is queued with the customer label, and the socket is closed once. With the merchant flag and success codes, two printRepeatedly calls happen, the merchant copy comes first, and the socket is closed once, after both. The signature lines appear only on the merchant copy and only when isPinVerified is false. A non-zero or exception result on the merchant copy yields the prefixed message, or null, without a second printRepeatedly call. A DeviceException on connect still closes nothing.

@@ -1,12 +1,14 @@
 /*
- * Prints a customer copy of a card payment receipt on a connected printer from a background
- * thread, then shows the outcome to the user as a toast. onPreExecute runs first on the UI thread
- * and blocks the print button while showing the status layout. doInBackground calls
- * connectAndPrint, which connects the printer through the activity and, only if that works, builds
- * and prints the receipt in printReceipt. The resulting message string goes to onPostExecute,
- * which restores the button and hides the layout. Receipt data and the printer connection are all
- * reached through static accessors on PaymentReceiptActivity, each given the single stored
- * activity.
+ * Prints a card payment receipt on a connected printer from a background thread, then shows the
+ * outcome to the user as a toast. By default only the customer copy is printed; a task created
+ * with a merchant copy prints that copy first, with a signature area when no PIN line applies, and
+ * then the customer copy. onPreExecute runs first on the UI thread and blocks the print button
+ * while showing the status layout. doInBackground calls connectAndPrint, which connects the
+ * printer through the activity and, only if that works, builds and prints each copy in
+ * printReceipt before closing the printer socket once. The resulting message string goes to
+ * onPostExecute, which restores the button and hides the layout. Receipt data and the printer
+ * connection are all reached through static accessors on PaymentReceiptActivity, each given the
+ * single stored activity.
  */
 package unnamed;
 
@@ -27,24 +29,28 @@
 public final class PrintReceiptTask extends AsyncTask {
 
     /**
-     * Only the public two-argument constructor reaches this one from outside the class.
-     */
-    private PrintReceiptTask(PaymentReceiptActivity paymentReceiptActivity) {
+     * With withMerchantCopy true, a merchant copy is printed before the customer copy in the same
+     * printer session; with false only the customer copy is printed.
+     */
+    public PrintReceiptTask(PaymentReceiptActivity paymentReceiptActivity, boolean withMerchantCopy) {
         super();
         // The same activity supplies the UI views, the printer connection, the socket and every
         // receipt value, so it must stay alive for the whole task.
         activity = paymentReceiptActivity;
-    }
-
-    // The byte argument is ignored.
+        printMerchantCopy = withMerchantCopy;
+    }
+
+    // The byte argument is ignored, and such a task prints the customer copy only.
     public PrintReceiptTask(PaymentReceiptActivity paymentReceiptActivity, byte marker) {
-        this(paymentReceiptActivity);
-    }
-
-    /**
-     * Returns either the connection failure's message or whatever printReceipt returns; a
+        this(paymentReceiptActivity, false);
+    }
+
+    /**
+     * Returns either the connection failure's message or the result of the last copy printed; a
      * DeviceException skips printing entirely, so no receipt lines are queued and no socket close
-     * is attempted here.
+     * is attempted. Otherwise the socket is closed once, after the last copy. When a merchant copy
+     * is requested and does not print successfully, the customer copy is not attempted and the
+     * merchant copy's message is returned with a "Merchant copy: " prefix.
      */
     private String connectAndPrint() {
         try {
@@ -54,7 +60,23 @@
             // getMessage may be null, in which case onPostExecute shows no toast at all.
             return deviceException.getMessage();
         }
-        return printReceipt();
+        String printResult;
+        try {
+            if(printMerchantCopy) {
+                printResult = printReceipt(true);
+                // A failed merchant copy stops the task before the customer copy is queued, and
+                // the message names the copy that failed. A null message stays null.
+                if(!PRINT_SUCCESSFUL.equals(printResult)) {
+                    return printResult == null ? null : (new StringBuilder()).append("Merchant copy: ").append(printResult).toString();
+                }
+            }
+            printResult = printReceipt(false);
+        } finally {
+            // The socket is closed once, after the last copy, whether printing returned normally
+            // or threw.
+            closePrinterSocket();
+        }
+        return printResult;
     }
 
     /**
@@ -73,7 +95,7 @@
                 // with false, does not advance the paper before the text lines are printed.
                 PaymentReceiptActivity.getPrinterConnection(activity).paperFeed();
             }
-            temp = "Printing Successful";
+            temp = PRINT_SUCCESSFUL;
         } else if(printResult == -3) {
             temp = "Platen open";
         } else if(printResult == -2) {
@@ -101,12 +123,15 @@
     }
 
     /**
-     * Builds the receipt in a fixed order: logo, header, transaction details, amounts, footer,
-     * then a single printRepeatedly call. Each optional detail line is added only when its
-     * host-response values are non-null. The returned string is either the described status of the
-     * final print or the message of any exception thrown on the way.
-     */
-    private String printReceipt() {
+     * Builds one copy of the receipt in a fixed order: logo, header, transaction details, amounts,
+     * footer, then a single printRepeatedly call. Each optional detail line is added only when its
+     * host-response values are non-null. The footer label names the merchant or the customer copy,
+     * and a merchant copy also gets a signature area when isPinVerified is false. The returned
+     * string is either the described status of the final print or the message of any exception
+     * thrown on the way. The printer socket is left open so that another copy can follow; the
+     * caller closes it.
+     */
+    private String printReceipt(boolean merchantCopy) {
         String printResult;
         try {
             int printStatus;
@@ -218,31 +243,43 @@
             }
             // From here on the footer is shared by both the EMI and the non-EMI branch.
             PaymentReceiptActivity.getPrinterConnection(activity).addText((byte)PaymentReceiptActivity.getMaxRetries(), PaymentReceiptActivity.centerText(PaymentReceiptActivity.getDefaultTimeout(), "-----------------------------"));
+            // A merchant copy without a PIN status line gets room for the cardholder to sign above
+            // the name; the customer copy never carries it.
+            if(merchantCopy && !PaymentReceiptActivity.isPinVerified(activity)) {
+                PaymentReceiptActivity.getPrinterConnection(activity).addText((byte)PaymentReceiptActivity.getMaxRetries(), activity.formatLine("SIGN:", ""));
+                PaymentReceiptActivity.getPrinterConnection(activity).addText((byte)PaymentReceiptActivity.getMaxRetries(), PaymentReceiptActivity.centerText(PaymentReceiptActivity.getDefaultTimeout(), "_____________________________"));
+                PaymentReceiptActivity.getPrinterConnection(activity).addText((byte)PaymentReceiptActivity.getMaxRetries(), PaymentReceiptActivity.centerText(PaymentReceiptActivity.getDefaultTimeout(), "CARDHOLDER SIGNATURE"));
+            }
             if(PaymentReceiptActivity.getCardHolderName(activity) != null) {
                 PaymentReceiptActivity.getPrinterConnection(activity).addText((byte)PaymentReceiptActivity.getMaxRetries(), PaymentReceiptActivity.centerText(PaymentReceiptActivity.getDefaultTimeout(), PaymentReceiptActivity.getCardHolderName(activity)));
             }
-            PaymentReceiptActivity.getPrinterConnection(activity).addText((byte)PaymentReceiptActivity.getMaxRetries(), PaymentReceiptActivity.centerText(PaymentReceiptActivity.getDefaultTimeout(), "***** CUSTOMER COPY *****"));
+            PaymentReceiptActivity.getPrinterConnection(activity).addText((byte)PaymentReceiptActivity.getMaxRetries(), PaymentReceiptActivity.centerText(PaymentReceiptActivity.getDefaultTimeout(), merchantCopy ? "***** MERCHANT COPY *****" : "***** CUSTOMER COPY *****"));
             PaymentReceiptActivity.getPrinterConnection(activity).addText((byte)PaymentReceiptActivity.getMaxRetries(), PaymentReceiptActivity.centerText(PaymentReceiptActivity.getDefaultTimeout(), (new StringBuilder()).append("Version v-").append(CardReaderHelper.getAppVersionName(activity.getApplicationContext())).toString()));
             PaymentReceiptActivity.getPrinterConnection(activity).addText((byte)PaymentReceiptActivity.getMaxRetries(), PaymentReceiptActivity.centerText(PaymentReceiptActivity.getDefaultTimeout(), "For any queries:1-800-555-0199"));
             // printRepeatedly(1) prints the queued lines. Its status is described with
-            // isSuccessful true, so a 0 result also triggers the paper feed.
+            // isSuccessful true, so a 0 result also triggers the paper feed, which also separates
+            // a merchant copy from the customer copy printed after it.
             printStatus = PaymentReceiptActivity.getPrinterConnection(activity).printRepeatedly(1);
             printResult = describePrintResult(printStatus, true);
         } catch(Exception exception) {
             exception.printStackTrace();
             printResult = exception.getMessage();
-        } finally {
-            // The socket close runs whether printing returned normally or threw. An IOException
-            // while closing is only logged, so it never replaces printResult.
-            try {
-                if(PaymentReceiptActivity.getPrinterSocket(activity) != null) {
-                    PaymentReceiptActivity.getPrinterSocket(activity).close();
-                }
-            } catch(IOException ioexception) {
-                ioexception.printStackTrace();
-            }
         }
         return printResult;
+    }
+
+    /**
+     * Closes the printer socket if the activity holds one. An IOException while closing is only
+     * logged, so it never replaces the print result.
+     */
+    private void closePrinterSocket() {
+        try {
+            if(PaymentReceiptActivity.getPrinterSocket(activity) != null) {
+                PaymentReceiptActivity.getPrinterSocket(activity).close();
+            }
+        } catch(IOException ioexception) {
+            ioexception.printStackTrace();
+        }
     }
 
     @Override
@@ -274,5 +311,11 @@
         PaymentReceiptActivity.getPrinterStatusLayout(activity).setVisibility(View.VISIBLE);
     }
 
+    // The text describePrintResult gives for status 0; connectAndPrint compares against it to
+    // decide whether the customer copy may follow the merchant copy.
+    private static final String PRINT_SUCCESSFUL = "Printing Successful";
+
     private PaymentReceiptActivity activity;
+
+    private boolean printMerchantCopy;
 }
